The page protocol carries its title bar and loading choices as bare numbers. The title bar one is a trap: it is called hideBar, yet 1 shows the bar and 0 hides it. Code that reads or builds a protocol bean has to know these numbers by heart.

Let native code ask plainly whether the bar is shown and which loading view applies, and choose either without writing raw numbers. Only 0 should hide the bar, and a loading type outside 0, 1 and 2 should count as no loading. JSON keys, defaults and existing accessors must keep behaving as they do.

The bean hands out two settings as plain integers and leaves their meaning to comments. In ParamsBean, hideBar starts at 1, and the comment above it says that 1 shows the native title bar and 0 hides it. In Config, loadingType starts at 2, and its comment lists 0 as no loading, 1 as a transparent dialog and 2 as full-page loading. Nothing in the code itself expresses those meanings, so each reader has to repeat the numbers.

The title bar setting is the worse of the two, because its name points the wrong way. Someone who meets getHideBar returning 1 naturally takes it as "yes, hide it", which is the opposite of what the comment says. A comparison written from the name alone compiles, looks reasonable and inverts the bar. The same slip is open to anyone who builds the params by hand and calls setHideBar with 1 to get rid of the bar.

I cannot cure this by renaming. The field names are the JSON keys that Gson matches, so a field called anything other than hideBar would stop picking up what the server sends, and swapping the meaning of 0 and 1 would turn every existing page around. The integer accessors also have to stay, since other code probably uses them. So the fields, the keys and the integer getters and setters keep their shape, and I put a readable layer next to them.

That layer has two parts. The first is a named constant for each documented value: BAR_HIDDEN and BAR_SHOWN in ParamsBean, and LOADING_NONE, LOADING_DIALOG and LOADING_FULL_PAGE in Config. The initialisers use them as well, so the defaults read as choices while still being 1 and 2. The second is a set of yes/no questions, isTitleBarShown on the params and isLoadingShown, isLoadingDialog and isFullPageLoading on the config. Static fields are left out by Gson in its default setup, so the constants neither appear in the JSON nor get filled from it.

An enum for the loading type is the obvious alternative, and I decide against it. As the type of the field it would need a custom adapter or annotations to keep reading numbers, and an unlisted number would have to be mapped to something or lost. It would also break the int signature of getLoadingType. Int constants fit the stored form exactly, and a caller can pass them straight to the existing setLoadingType.

The questions need a definite answer for numbers outside the documented ones. For the bar, the comment on getHideBar already says that it shows unless the protocol asks otherwise, so I compare with BAR_HIDDEN and treat everything else as shown. With hideBar at 0, getHideBar gives 0 today and the reader has to translate it; isTitleBarShown gives false. With the key absent the field stays 1 and the answer is true. A stray 3 also answers true, which errs on the side of leaving the user a title bar.

For loading I go the other way. The three values are distinct views, and nothing in the class says that an unknown number should become one of them. So isLoadingDialog and isFullPageLoading each match exactly one value, and isLoadingShown is true when either of them is. Testing for "not 0" would be shorter, but a loadingType of 5 would then claim that a loading view is shown while neither kind applies. With my version 5 answers false to all three, while getLoadingType still returns 5. A loadingType of 1 gives true, true and false for shown, dialog and full page; the default 2 gives true, false and true.

Native code also builds these beans itself: the main service router fills in a bean and calls setParams, and a test screen passes a config to setConfig. For them the bar deserves a boolean setter as well, because setHideBar is where the misleading name bites. setTitleBarShown(false) stores 0 and setTitleBarShown(true) stores 1, so the integer getter stays in step. I add no such setter for loading, as setLoadingType with a named constant already reads clearly.

One comment becomes untrue with this. getLoadingType says that values other than 0, 1 and 2 are not interpreted here, and the new checks do interpret them, so I reword it to say that the raw value is returned unchanged and that the checks count the rest as no loading. RNCommonFragment fetches both the params and the config from the bean, so it is the likely first user of the new questions. How it treats unlisted numbers today still has to be checked before it is moved over. CParamsBean extends ParamsBean and inherits the additions; a clash of names there is unlikely but also worth a look.

Tests should parse small objects with Gson. An empty params object must give 1 and a shown bar, and hideBar 0 must give a hidden one. An empty config must give full-page loading, and types 0, 1, 2 and 5 should pin all three loading answers together with the untouched integer. A round trip through setTitleBarShown and getHideBar covers the inverted name, and serialising a bean should produce no keys for the constants.

@@ -4,6 +4,8 @@
  * ParamsBean and Config set defaults in their field initialisers. Gson keeps those defaults for
  * absent keys because both classes have no-argument constructors. The params and config objects
  * themselves are null when their keys are missing from the JSON, unlike in getDefaultInstance.
+ * The number codes of hideBar and loadingType also have named constants and yes/no checks here,
+ * so that callers need not repeat the numbers.
  */
 package com.dortefen.rn.common.bean;
 
@@ -97,11 +99,14 @@
     }
 
     public static class ParamsBean {
+        public static final int BAR_HIDDEN = 0;
+        public static final int BAR_SHOWN = 1;
+
         private boolean needlogin;
         /**
          * 1 shows the native title bar, 0 hides it.
          */
-        private int hideBar = 1;
+        private int hideBar = BAR_SHOWN;
         private String infoid;
         private String cateid;
         private String catename;
@@ -118,7 +123,8 @@
 
         /**
          * Returns 1 for a JSON params object without a hideBar key, so the title bar shows unless
-         * the protocol asks otherwise.
+         * the protocol asks otherwise. Despite the name, 1 does not mean hidden; isTitleBarShown
+         * answers the question directly.
          */
         public int getHideBar() {
             return hideBar;
@@ -126,6 +132,21 @@
 
         public void setHideBar(int hideBar) {
             this.hideBar = hideBar;
+        }
+
+        /**
+         * Whether the native title bar is shown. Only BAR_HIDDEN hides it; any other value counts
+         * as shown.
+         */
+        public boolean isTitleBarShown() {
+            return hideBar != BAR_HIDDEN;
+        }
+
+        /**
+         * Sets hideBar to the value that shows or hides the native title bar.
+         */
+        public void setTitleBarShown(boolean shown) {
+            this.hideBar = shown ? BAR_SHOWN : BAR_HIDDEN;
         }
 
         public void setInfoid(String infoid) {
@@ -162,6 +183,10 @@
      * appears after 0 ms.
      */
     public static class Config {
+        public static final int LOADING_NONE = 0;
+        public static final int LOADING_DIALOG = 1;
+        public static final int LOADING_FULL_PAGE = 2;
+
         /**
          * Milliseconds before the loading view appears.
          */
@@ -169,7 +194,7 @@
         /**
          * 0 no loading, 1 transparent loading dialog, 2 full-page loading.
          */
-        private int loadingType = 2;
+        private int loadingType = LOADING_FULL_PAGE;
 
         public int getDelayLoading() {
             return delayLoading;
@@ -180,9 +205,30 @@
         }
 
         public int getLoadingType() {
-            // Values other than 0, 1 and 2 are not interpreted here; whatever JSON sends is
-            // returned as is.
+            // Whatever JSON sends is returned as is, also values other than 0, 1 and 2; the
+            // checks below count those as no loading.
             return loadingType;
+        }
+
+        /**
+         * Whether the page has a loading view at all, be it the dialog or the full-page one.
+         */
+        public boolean isLoadingShown() {
+            return isLoadingDialog() || isFullPageLoading();
+        }
+
+        /**
+         * Whether the page loads behind the transparent loading dialog.
+         */
+        public boolean isLoadingDialog() {
+            return loadingType == LOADING_DIALOG;
+        }
+
+        /**
+         * Whether the page loads behind the full-page loading, the default.
+         */
+        public boolean isFullPageLoading() {
+            return loadingType == LOADING_FULL_PAGE;
         }
 
         public void setLoadingType(int loadingType) {
